The length-based DateFormat.parse(String) only understands year-first dates with separators, such as "2024/01/15". Day-first dates are common in user-entered and exported data ("15/01/2024", "15.01.2024", "15-01-2024", optionally with "HH:mm" or "HH:mm:ss"). Today they have the same length as the year-first forms, so they are read as year-first and the lenient parser silently returns a nonsense date instead of the intended day. The method should recognise day-first dates with any of the three separators, with or without a time. Every year-first input must keep parsing exactly as it does now.

parse(String) picks a SimpleDateFormat from the length of the text. For lengths 10, 16 and 19 it then looks for a separator. Dot is tested first, then slash, then dash, each with indexOf(...) > 0. The first match sends the text to DOT_, SLASH_ or DASH_YYYY_MM_DD, or to their HH_MI and HH_MI_SS variants. All of these patterns start with the year. The method never asks where the separator sits, only whether it exists. So a day-first date of the same length goes straight into a year-first pattern.

That would be harmless if the parse failed, but the shared formatters are lenient. Take "15/01/2024". It is 10 characters long and has a slash at index 2, so it reaches SLASH_YYYY_MM_DD with the pattern "yyyy/MM/dd". The year field is followed by a literal slash, so "15" is read literally as the year 15. "01" becomes January, and "2024" is accepted as the day of the month. Leniency rolls day 2024 of January of year 15 forward to a date in the year 20. A caller gets a non-null Date that looks valid and is about two thousand years off. "15.01.2024" and "15-01-2024" go through the dot and dash formatters the same way. The time-bearing forms "15/01/2024 10:30" (16 characters) and "15/01/2024 10:30:45" (19 characters) hit the HH_MI and HH_MI_SS formatters with the same result.

The way to tell the two layouts apart is already in the text. A year-first date with separators has four year digits, so its first separator is at index 4. A day-first date has two day digits, so its first separator is at index 2. In a year-first string index 2 is always a digit of the year. A check for a separator exactly at index 2 therefore never matches any input that parses correctly today. I want that property because the existing tests pin "2024.01.15", "2024/01/15", "2024-01-15" and "2024-01-15 10:30:45", and none of those may change.

I considered a general fallback: try the year-first format, and if the result looks implausible, retry as day-first. That needs a notion of "implausible", and with lenient parsing almost anything parses. It would be guesswork. I also considered switching the formatters to strict parsing so the wrong reading throws, but that changes what every existing caller gets for out-of-range fields. It is also a separate decision from supporting a new layout. Checking the separator position is deterministic, cheap and matches how the method already works. It adds one more cheap look at the string's shape before choosing a fixed pattern.

So I add nine new shared formatters next to the existing ones, using the same naming scheme with the fields reversed: DOT_DD_MM_YYYY, SLASH_DD_MM_YYYY, DASH_DD_MM_YYYY, plus their _HH_MI and _HH_MI_SS forms. The patterns are "dd.MM.yyyy", "dd/MM/yyyy HH:mm" and so on. They are public static like their siblings, so callers that format or parse with a fixed pattern can use them directly. They sit under the same comment about SimpleDateFormat not being thread-safe. The length-based parse that uses them is synchronized, so that comment stays true for them too.

In each of the three switch cases I put the day-first checks in front of the existing chain. They test indexOf(".") == 2, then indexOf('/') == 2, then indexOf('-') == 2, keeping the file's dot, slash, dash order. The existing "> 0" branches stay unchanged after them. I only rewrite the opening line of each case into the new branches plus an "else if" that continues into the old dot test. The old bodies, including the trailing break that leads to the yyyyMMdd fallback, are untouched. indexOf returns the first occurrence, and in "15.01.2024" the first dot is at index 2, so the position test works without any extra scanning.

One precedence detail needs care. With the new order, a separator at index 2 is checked before a separator of a different kind elsewhere. A string with a slash at index 2 and a dot further on now goes to SLASH_DD_MM_YYYY, where it used to go to the dot formatter. Such a string is not a well-formed date in either layout, and before this the dot formatter already failed on it at index 2, so the method returned null. I accept the reordering for those inputs. Every well-formed year-first input has a digit at index 2 and takes exactly the old branch.

The two explanatory comments need updating. The comment at the top of the method says the pattern is chosen by length alone. That was already loose given the separator tests and would now be plainly wrong, so it should say length and, for 10, 16 and 19, the position of the first separator. The comment above case 10 describes the dot, slash, dash order and the "> 0" rule. It should first explain the index-2 rule and why it cannot capture a year-first date. The Spanish Javadoc of parse(String) gets a sentence saying that a separator in position 2 means the day comes first, in the same language as the rest of it.

Some edge cases stay as they are, deliberately. Two-digit-year day-first text such as "15/01/24" is 8 characters long. It still goes to YYYYMMDD like any other 8-character string. Supporting it would overlap with the existing 6-character "yyMMdd" handling, which is a separate concern. Single-digit days or months like "5/1/2024" change the length and fall outside these cases, as they do now. Leniency also applies to the new formatters. "31/02/2024" rolls over to early March instead of failing, which matches how "20240230" behaves today and is documented on the two-argument parse.

Null input, other lengths, the 17-character "yyyyMMdd HH:mm:ss" form, the 12- and 14-character compact forms and the catch that prints to stderr and returns null are all untouched. The existing assertions keep their results: "20240115", "240115", "991231", the three separated year-first days, "20240115103045", "20240115 10:30:45", "2024-01-15 10:30:45", "not a date" and null. None of them has a separator at index 2.

For tests, I want parse("15/01/2024"), parse("15.01.2024") and parse("15-01-2024") all to equal the same 15 January 2024 day the test already builds. "15/01/2024 10:30:45" and "15-01-2024 10:30:45" should equal the existing 10:30:45 time. A 16-character case such as "15.01.2024 10:30" should equal that day at 10:30. Alongside these I would keep an explicit assertion that "2024/01/15" still yields the same day, so a future reordering of the branches cannot quietly flip year-first input into the day-first path.

Before this change, "15/01/2024 10:30:45" goes to SLASH_YYYY_MM_DD_HH_MI_SS and comes back as a time in the year 20. After it, the slash at index 2 selects SLASH_DD_MM_YYYY_HH_MI_SS and the result is 15 January 2024 at 10:30:45. "2024-01-15 10:30:45" has a dash at index 4, skips all three index-2 tests and still reaches DASH_YYYY_MM_DD_HH_MI_SS, as it does now.

@@ -31,6 +31,15 @@
 	public static SimpleDateFormat DASH_YYYY_MM_DD        = new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat DASH_YYYY_MM_DD_HH_MI  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static SimpleDateFormat DASH_YYYY_MM_DD_HH_MI_SS       = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static SimpleDateFormat DOT_DD_MM_YYYY         = new SimpleDateFormat("dd.MM.yyyy");
+	public static SimpleDateFormat DOT_DD_MM_YYYY_HH_MI   = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	public static SimpleDateFormat DOT_DD_MM_YYYY_HH_MI_SS= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	public static SimpleDateFormat SLASH_DD_MM_YYYY       = new SimpleDateFormat("dd/MM/yyyy");
+	public static SimpleDateFormat SLASH_DD_MM_YYYY_HH_MI = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	public static SimpleDateFormat SLASH_DD_MM_YYYY_HH_MI_SS      = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	public static SimpleDateFormat DASH_DD_MM_YYYY        = new SimpleDateFormat("dd-MM-yyyy");
+	public static SimpleDateFormat DASH_DD_MM_YYYY_HH_MI  = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+	public static SimpleDateFormat DASH_DD_MM_YYYY_HH_MI_SS       = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	
 	/**
 	 * Formatea una fecha con el formato indicado
@@ -63,14 +72,18 @@
 
 	/**
 	 * Convierte un texto en una fecha de tipo Date teniendo en cuenta el formato del texto,
-	 * utilizando un SimpleDateFormat específico para cada longitud del texto
+	 * utilizando un SimpleDateFormat específico para cada longitud del texto.
+	 * Si el texto lleva separadores (punto, barra o guion) y el primero está en la posición 2,
+	 * se entiende que el día va delante (dd/MM/yyyy, dd.MM.yyyy o dd-MM-yyyy, con hora
+	 * opcional HH:mm o HH:mm:ss); en otro caso el año va delante.
 	 *
 	 * @param dateString Fecha que está en formato texto
 	 * @return Fecha en formato Date
 	 */
 	public static synchronized Date parse(String dateString) {
-		// The pattern is chosen by length alone. A null input, an unmatched length of 8 or less,
-		// or any parse error returns null, and errors are only printed to stderr.
+		// The pattern is chosen by length and, for lengths 10, 16 and 19, by the position of the
+		// first separator. A null input, an unmatched length of 8 or less, or any parse error
+		// returns null, and errors are only printed to stderr.
 		if ( dateString != null ) {
 			int length = dateString.length();
 			try {
@@ -86,9 +99,17 @@
 						}
 						return YYYYMMDD.parse(dateString);
 					}  
-					// Separators are tested in the order dot, slash, dash; "> 0" ignores a
-					// separator at position 0.
-					case 10: if ( dateString.indexOf(".") > 0 ) {
+					// A separator at position 2 means the day comes first ("15/01/2024"); a
+					// year-first date has a year digit there, so it is never taken for day-first.
+					// Otherwise separators are tested in the order dot, slash, dash; "> 0"
+					// ignores a separator at position 0.
+					case 10: if ( dateString.indexOf(".") == 2 ) {
+								return DOT_DD_MM_YYYY.parse(dateString);
+							 } else if ( dateString.indexOf('/') == 2 ) {
+								return SLASH_DD_MM_YYYY.parse(dateString);
+							 } else if ( dateString.indexOf('-') == 2 ) {
+								return DASH_DD_MM_YYYY.parse(dateString);
+							 } else if ( dateString.indexOf(".") > 0 ) {
 								return DOT_YYYY_MM_DD.parse(dateString);
 							 } else if ( dateString.indexOf('/') > 0 ) {
 								return SLASH_YYYY_MM_DD.parse(dateString);
@@ -98,7 +119,13 @@
 							 break;
 					case 12: return YYYYMMDDHHMI.parse(dateString);
 					case 14: return YYYYMMDDHHMISS.parse(dateString);
-					case 16: if ( dateString.indexOf(".") > 0 ) {
+					case 16: if ( dateString.indexOf(".") == 2 ) {
+								return DOT_DD_MM_YYYY_HH_MI.parse(dateString);
+							 } else if ( dateString.indexOf('/') == 2 ) {
+								return SLASH_DD_MM_YYYY_HH_MI.parse(dateString);
+							 } else if ( dateString.indexOf('-') == 2 ) {
+								return DASH_DD_MM_YYYY_HH_MI.parse(dateString);
+							 } else if ( dateString.indexOf(".") > 0 ) {
 							    return DOT_YYYY_MM_DD_HH_MI.parse(dateString);
 						 	 } else if ( dateString.indexOf('/') > 0 ) {
 							 	return SLASH_YYYY_MM_DD_HH_MI.parse(dateString);
@@ -109,7 +136,13 @@
 					// Seventeen characters means date and time separated by a space, e.g.
 					// "20240115 10:30:00".
 					case 17: return YYYYMMDD_HH_MI_SS.parse(dateString);
-					case 19: if ( dateString.indexOf(".") > 0 ) {
+					case 19: if ( dateString.indexOf(".") == 2 ) {
+								return DOT_DD_MM_YYYY_HH_MI_SS.parse(dateString);
+							 } else if ( dateString.indexOf('/') == 2 ) {
+								return SLASH_DD_MM_YYYY_HH_MI_SS.parse(dateString);
+							 } else if ( dateString.indexOf('-') == 2 ) {
+								return DASH_DD_MM_YYYY_HH_MI_SS.parse(dateString);
+							 } else if ( dateString.indexOf(".") > 0 ) {
 							    return DOT_YYYY_MM_DD_HH_MI_SS.parse(dateString);
 						 	 } else if ( dateString.indexOf('/') > 0 ) {
 							 	return SLASH_YYYY_MM_DD_HH_MI_SS.parse(dateString);
